A person card has room for three tags. When someone has more, the rest are dropped without a trace, so five tags look the same as three. A screen showing these cards should be able to ask for the third label to also say how many tags were left out, such as "+2" after its text. Screens that do not ask keep today's label texts. Labels a person has no tag for should also be hidden on every card, since a reused card can keep another person's tags, and a leftover count would be misleading.

The tag part of the card walks over every tag of the person and matches the index against 0, 1 and 2. Each of those three indices makes one label visible and sets its text. Any higher index falls through the chain and does nothing. That is a sensible cap, because there are only three labels, but the reader of the card gets no hint that the cap was hit.

Take a person with the tags music, travel, food, film and chess. The present lines show music, travel and food, then go round twice more for film and chess without any effect. A person with only the first three tags gets exactly the same card. With the count asked for, the first person's third label should read "food +2", while the second person's stays "food".

The same loop has a second gap that matters as soon as a count can appear. It only ever turns labels on. When a card that last showed music, travel and food is bound again for a person whose only tag is chess, the first label becomes chess and the other two are not touched, so travel and food stay where they were. That is already wrong. With a count it gets worse, since a leftover "food +2" would claim five tags for a person who has one. I therefore want the loop to decide about every label on each bind, not just about the ones that have a tag.

That suggests turning the loop round. Instead of running over the tags and asking which label an index belongs to, it can run over the labels and ask whether there is a tag for each. I keep the three view ids in an array, in the order the tags fill them, and the array's length becomes the limit. For the chess example the loop then shows chess in the first label and hides the second and third. For five tags it stops after the third label, and nothing idles through film and chess.

For where to put the count, a separate label would be the obvious alternative, but that needs a new view in the layout, and any layout handed to the constructor would have to carry it. Replacing the third tag with a bare count would lose a tag that is displayed today. Appending to the third label's text keeps all three tags readable and works with the labels the card already has. The cost is a somewhat longer third label. If the layout cuts that label short, the count is the first thing to go, so a long third tag still has to be checked on a device.

The count should be something a screen asks for, not a new default. TenthEncounterFragment builds this adapter with its activity, item_tenth_encounter and its cards, and it should go on getting the label texts it gets now. I leave the constructor as it is and add a setter, setShowLeftOutTagCount, backed by a field that starts as false. A fourth constructor argument would also work, but a bare true at the end of a call says little about what it means. The setter only stores the value, so it affects cards bound afterwards. A screen would normally call it before handing the adapter to its list, and I say so in the comment on the method.

The decision about the text goes into a small private method that returns the suffix for a given number of tags. It returns an empty string when the option is off or when the tags fit, and otherwise a space, a plus sign and the number of tags beyond the labels. Three tags give nothing, four give " +1", five give " +2". The third label is the only one that may carry it, and when the suffix is empty the tag is passed to setText unchanged, exactly as it is now.

The empty list keeps its own branch: the whole row is hidden, and the labels inside it need no attention. When the row is shown again for another person, the loop sets all three labels anyway, so nothing from before can come through. Hiding a label uses the same setVisible call with false that hides the row. Whether that call collapses the space or only blanks it depends on the helper, and that is worth a look on a card with one tag. Either way the stale text is gone.

The class comment says the card has up to three tag labels, which stays true, but it should also mention that the owner can ask for the count. The comment above the loop uses five tags as its example of silent dropping, and that is no longer the whole story once the option exists, so I reword it to cover the hidden labels as well.

A test should bind one holder twice, first with three tags and then with one, and check that the second and third labels are hidden. It should bind five tags with the option off and expect the plain third tag, then with it on and expect the same tag followed by " +2". Exactly three tags with the option on is the boundary worth pinning, because no count may appear there. Two tags with the option on should show two plain labels and hide the third.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonListInfo entries to a person card: cover image, name, an age and sex badge, a short
- * signature, an optional voice intro with its duration, and up to three tag labels. convert sets
- * the content and visibility of each part from the item. It registers clicks on the voice block
+ * signature, an optional voice intro with its duration, and up to three tag labels. The owner can
+ * ask for the third label to also say how many tags did not fit. convert sets the content and
+ * visibility of each part from the item. It registers clicks on the voice block
  * and iv_back for the screen that owns the adapter. The stored Context is used only to look up the
  * play-icon drawable.
  */
@@ -16,11 +17,28 @@
 import java.util.List;
 
 public class PersonListAdapter extends BaseAdapter<PersonListInfo, ViewHolderHelper> {
+    // The tag labels of a card, in the order the tags fill them.
+    private static final int[] TAG_VIEW_IDS = {
+            AppResources.ViewIds.tv_user_tag1,
+            AppResources.ViewIds.tv_user_tag2,
+            AppResources.ViewIds.tv_user_tag3
+    };
+
     private Context context;
+    private boolean showLeftOutTagCount = false;
 
     public PersonListAdapter(Context context, int layoutResId, List<PersonListInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last tag label also says how many tags did not fit on the card, for example
+     * "+2" after its text when there are five tags. Off by default. Only cards bound after the call
+     * are affected, so call it before the adapter is handed to its list.
+     */
+    public void setShowLeftOutTagCount(boolean showLeftOutTagCount) {
+        this.showLeftOutTagCount = showLeftOutTagCount;
     }
 
     @Override
@@ -71,18 +89,20 @@
             helper.setVisible(AppResources.ViewIds.ll_tags, false);
         } else {
             helper.setVisible(AppResources.ViewIds.ll_tags, true);
-            // Only indices 0 to 2 map to a view, so at most three tags appear: five tags show only
-            // the first three.
-            for (int i = 0; i < item.getTags().size(); i++) {
-                if (i == 0) {
-                    helper.setVisible(AppResources.ViewIds.tv_user_tag1, true);
-                    helper.setText(AppResources.ViewIds.tv_user_tag1, item.getTags().get(0));
-                } else if (i == 1) {
-                    helper.setVisible(AppResources.ViewIds.tv_user_tag2, true);
-                    helper.setText(AppResources.ViewIds.tv_user_tag2, item.getTags().get(1));
-                } else if (i == 2) {
-                    helper.setVisible(AppResources.ViewIds.tv_user_tag3, true);
-                    helper.setText(AppResources.ViewIds.tv_user_tag3, item.getTags().get(2));
+            // At most three tags appear, one per label: five tags show only the first three, and
+            // the third label can carry the count of the rest. Labels without a tag are hidden,
+            // because a reused card may still show the tags of another person.
+            String leftOutSuffix = getLeftOutTagSuffix(item.getTags().size());
+            for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+                if (i >= item.getTags().size()) {
+                    helper.setVisible(TAG_VIEW_IDS[i], false);
+                } else {
+                    helper.setVisible(TAG_VIEW_IDS[i], true);
+                    if (i == TAG_VIEW_IDS.length - 1 && !TextUtils.isEmpty(leftOutSuffix)) {
+                        helper.setText(TAG_VIEW_IDS[i], item.getTags().get(i) + leftOutSuffix);
+                    } else {
+                        helper.setText(TAG_VIEW_IDS[i], item.getTags().get(i));
+                    }
                 }
             }
         }
@@ -90,4 +110,13 @@
         helper.setVisible(AppResources.ViewIds.tv_kilo, false);
         helper.setText(AppResources.ViewIds.tv_kilo, "");
     }
+
+    // Returns the text that follows the last tag label, or an empty string when the count is not
+    // wanted or every tag has a label. For example, five tags give " +2".
+    private String getLeftOutTagSuffix(int tagCount) {
+        if (!showLeftOutTagCount || tagCount <= TAG_VIEW_IDS.length) {
+            return "";
+        }
+        return " +" + (tagCount - TAG_VIEW_IDS.length);
+    }
 }
